A marker set to the plus symbol is never drawn on a chart: the symbol is accepted, but nothing appears at the point, so the data looks as if it had no markers. The automatic choice has the same gap, because the step in the index cycle where a plus is due hands out an X instead. Please make plus markers appear, with the marker's own fill behind them and the same line settings as the star and X markers. A series whose automatic symbol falls on that step should now get a plus. Other symbols must look as they do today.

The gap is stated in the code itself. The comment above the default branch of the symbol switch says that symbols without a case, such as Plus or None, draw nothing, and the branch simply returns. For None that is right. For Plus it is a silent failure: someone picks a visible marker and gets an empty spot, with no exception to explain it. I know that ChartPointFormatter builds a SymbolDrawer from a data point's marker, so an explicit plus on a single point is a realistic way to arrive here.

The second half of the gap is in the automatic choice. The comment there says the cycle is the same as the one in MarkerPainter.mapSymbolType except that case 8 gives X rather than Plus, and case 8 does return MarkerStyleType.X. Most likely X was put there because a plus could not be drawn. Once it can, the substitution has no purpose, and keeping it would leave two parts of the chart code disagreeing about the same series.

A plus is a symbol made of lines, so its closest relatives are Star and X. Both fill the square around the point and then stroke lines that all pass through the centre: two diagonals for X, and the same two plus a vertical for Star. A plus needs a horizontal and a vertical. I considered building it as a twelve-cornered polygon and letting the common drawPath call finish it, but that would give an outlined cross with an arm thickness I would have to invent, and it would look out of place beside the other line symbols.

Every one of those strokes has the same shape: it begins at the centre minus an offset, ends at the centre plus that offset, and uses the series line colour, the resolved lineFormat and the context. Written out in full, Star and X already hold five such calls, and Plus would make it seven, differing only in their offsets. I therefore want one small private method, strokeThroughCentre, taking the centre, the two offsets and the line format. Star, X and Plus can then each state which lines they consist of.

Moving Star and X onto that method must not shift anything. Take the centre (100, 50) with symbolSizeF at 3. Today the first diagonal runs from (97, 47) to (103, 53), and offsets 3 and 3 give exactly that. The second runs from (97, 53) to (103, 47), and offsets 3 and -3 give the same points in the same direction. Star's vertical runs from (100, 47) to (100, 53), which is offsets 0 and 3. The direction is worth keeping because a line format might distinguish its beginning from its end.

For Plus with the same centre and half size, the present lines reach the default branch and return, so no call is made at all. Under the new lines the square from (97, 47), 6 wide and 6 high, is filled first, then one stroke runs from (97, 50) to (103, 50) and another from (100, 47) to (100, 53). The two strokes span the whole square, so a plus takes up the same box as a star or an X of equal size.

The background fill needs a decision, because Star and X differ. X hands the series line and fill colours to fillRectangle, while Star hands over Color2.EMPTY; both also pass the marker's format. I infer that the colours serve as fallbacks when the format defines no fill. If so, following X could put a square in the series colour behind strokes of a similar colour, and the plus would be hard to make out. Following Star leaves the background to the marker's own format, which is what is wanted, so Plus uses the empty colours.

The strokes use lineFormat, the local variable Star and X already pass, and not a format read afresh from the marker. Whatever line settings apply to those two symbols then apply to Plus as well. The effect format is not passed to any of the stroked symbols, and I leave it that way for Plus. Giving effects to one line symbol alone would be inconsistent, and giving them to all three would alter how existing charts look.

In the automatic choice only case 8 changes. For index 6, the expression idx % 9 + 2 gives 8, so today the result is X and afterwards it is Plus. Index 15 leaves the same remainder and moves in the same way. Index 5 gives 7 and is untouched. A series of type 68 still gets Circle before the switch is reached, so its automatic symbol does not move either.

That change is visible, and deliberately so: a chart with enough automatic series will show a plus where it showed an X. It also changes the background for that series, since the square is no longer offered the series colours. Because getDefaultSymbol is open to the package, I still have to check whether something else, a legend for instance, reads its value and can handle Plus. MarkerPainter probably can, given that its own mapping is described as producing it.

Three comments have to follow the behaviour. The remark on the default branch must stop naming Plus as an example while still naming None, which keeps drawing nothing. The remark on the cycle must drop the exception for case 8, but keep its explanation of negative indexes, as that still holds. The summary at the top stays correct about symbols that return early, and gains a sentence on what the three line symbols have in common.

A test should pin the geometry and the choice separately. For the geometry, drawing a Plus at a known point should yield one fill and two strokes with the endpoints worked out above, and Star and X should still yield three and two strokes with their present endpoints and order. None should yield no drawing. For the choice, an ordinary series at index 6 and at index 15 should report Plus, index 5 should keep its current symbol, and a type 68 series at index 6 should remain Circle.

@@ -3,7 +3,8 @@
  * drawSymbol takes a style-based size when none is given. It resolves the symbol from the marker,
  * then the series marker source for a data point's marker, then an index-based default. Line, fill
  * and effect formats each fall back to the series marker. Circle, Triangle, Square and Diamond are
- * gathered into a path drawn at the end; the rest are drawn directly and return early.
+ * gathered into a path drawn at the end; the rest are drawn directly and return early. Star, X and
+ * Plus each fill the square around the point and stroke lines through its centre.
  */
 package com.aspose.slides;
 
@@ -169,17 +170,9 @@
 					Color2.EMPTY.copy(), context, 
 					new RectangleF(x - symbolSizeF, y - symbolSizeF, symbolSizeF * 2, symbolSizeF * 2), (Format)marker.getFormat());
 
-				FillRenderer.drawLine(new FloatPoint(x - symbolSizeF, y - symbolSizeF), 
-					new FloatPoint(x + symbolSizeF, y + symbolSizeF), 
-					series.getLineColor().copy(), lineFormat, context);
-
-				FillRenderer.drawLine(new FloatPoint(x - symbolSizeF, y + symbolSizeF), 
-					new FloatPoint(x + symbolSizeF, y - symbolSizeF), 
-					series.getLineColor().copy(), lineFormat, context);
-
-				FillRenderer.drawLine(new FloatPoint(x, y - symbolSizeF), 
-					new FloatPoint(x, y + symbolSizeF), 
-					series.getLineColor().copy(), lineFormat, context);
+				strokeThroughCentre(x, y, symbolSizeF, symbolSizeF, lineFormat);
+				strokeThroughCentre(x, y, symbolSizeF, -symbolSizeF, lineFormat);
+				strokeThroughCentre(x, y, 0, symbolSizeF, lineFormat);
 
 				return;
 
@@ -188,14 +181,23 @@
 				FillRenderer.fillRectangle(series.getLineColor().copy(), 
 					chartSeries.getFillColor().copy(), context, new RectangleF(x - symbolSizeF, y - symbolSizeF, symbolSizeF * 2, symbolSizeF * 2), (Format)marker.getFormat());
 
-				FillRenderer.drawLine(new FloatPoint(x - symbolSizeF, y - symbolSizeF), 
-					new FloatPoint(x + symbolSizeF, y + symbolSizeF), series.getLineColor().copy(), lineFormat, context);
-
-				FillRenderer.drawLine(new FloatPoint(x - symbolSizeF, y + symbolSizeF), 
-					new FloatPoint(x + symbolSizeF, y - symbolSizeF), series.getLineColor().copy(), lineFormat, context);
-				return;
-
-			// Symbols without a case, such as Plus or None, draw nothing.
+				strokeThroughCentre(x, y, symbolSizeF, symbolSizeF, lineFormat);
+				strokeThroughCentre(x, y, symbolSizeF, -symbolSizeF, lineFormat);
+				return;
+
+			case MarkerStyleType.Plus:
+				// Plus fills the square with the marker's format, as Star does, so that no series
+				// colour hides the strokes; then it strokes a horizontal and a vertical through
+				// the centre.
+				FillRenderer.fillRectangle(Color2.EMPTY.copy(),
+					Color2.EMPTY.copy(), context,
+					new RectangleF(x - symbolSizeF, y - symbolSizeF, symbolSizeF * 2, symbolSizeF * 2), (Format)marker.getFormat());
+
+				strokeThroughCentre(x, y, symbolSizeF, 0, lineFormat);
+				strokeThroughCentre(x, y, 0, symbolSizeF, lineFormat);
+				return;
+
+			// Symbols without a case, such as None, draw nothing.
 			default:
 				return;
 		}
@@ -203,6 +205,24 @@
 		// Only Circle, Triangle, Square and Diamond reach here; the path is stroked and filled
 		// with the resolved formats.
 		FillRenderer.drawPath(series.getLineColor().copy(), chartSeries.getFillColor().copy(), context, brush, lineFormat, fillFormat, effectFormat);
+	}
+
+	/**
+	 * Strokes one line of a Star, X or Plus symbol in the series line colour. The line runs from
+	 * the centre minus the offsets to the centre plus the offsets.
+	 * 
+	 * @param x the x coordinate of the symbol centre
+	 * @param y the y coordinate of the symbol centre
+	 * @param offsetX the horizontal distance from the centre to the end of the line
+	 * @param offsetY the vertical distance from the centre to the end of the line; negative for a
+	 *        line that ends above the centre
+	 * @param lineFormat the resolved line format
+	 */
+	private void strokeThroughCentre(float x, float y, int offsetX, int offsetY, LineFormat lineFormat)
+	{
+		FillRenderer.drawLine(new FloatPoint(x - offsetX, y - offsetY),
+			new FloatPoint(x + offsetX, y + offsetY),
+			series.getLineColor().copy(), lineFormat, context);
 	}
 
 	/**
@@ -223,9 +243,8 @@
 		if (series.getType() == 68)
 			return MarkerStyleType.Circle;
 
-		// Uses the same idx % 9 + 2 cycle as MarkerPainter.mapSymbolType, but case 8 gives X
-		// rather than Plus; a negative index other than -1 yields a remainder below 2 and None, as
-		// -2 gives 0.
+		// Uses the same idx % 9 + 2 cycle as MarkerPainter.mapSymbolType; a negative index other
+		// than -1 yields a remainder below 2 and None, as -2 gives 0.
 		switch (idx % 9 + 2)
 		{
 			case 3:
@@ -245,7 +264,7 @@
 			case 6:
 				return MarkerStyleType.Star;
 			case 8:
-				return MarkerStyleType.X;
+				return MarkerStyleType.Plus;
 			default:
 				return MarkerStyleType.None;
 		}
